The paging test for incidents claims to cover the cursor and the zone filter, but it never combines them: the only zone it loads fits on one page. A paging source that forgets the zone after the first page would still pass. A page that wrongly arrives without a cursor is also hidden, because the test then loads the newest incidents again and reports a wrong list. The test should follow a zone onto its second page, with another zone's incident in that range, and a missing cursor should fail as exactly that.

The test pagesByCursorAndZone makes two promises: pages follow one another by cursor, and a zone keeps the list to its own incidents. It checks each of these alone. The cursor is followed only with a null zone, from first to second, and the zone is checked only by loading "indiranagar" once with no key. That zone has the ages 2 and 4, so its two incidents fit in a load size of 4 and no second page is ever requested with a zone set.

This leaves a concrete mistake undetected. Suppose IncidentsPagingSource passed the zone on for a Refresh but dropped it for an Append. The unfiltered pages would be right, because they have no zone to lose, and the single "indiranagar" load would be right, because it is a Refresh. Every present assertion would hold, while a user scrolling through one zone would start to see incidents from the others.

The second weakness is in the local load function. It takes a nullable key and treats null as the first load, so one value has two meanings. When the test passes first.nextKey and that key is unexpectedly null, no Append is made at all: the function builds a Refresh and fetches the newest incidents again. The assertion then compares "koramangala 5" and "koramangala 7" with the four titles of the first page. The test does fail, but the message points at ordering or cursor handling instead of at the missing nextKey.

For the zone case, simply adding a fifth Koramangala incident of age 9 is not enough. With ages 1, 3, 5, 7 and 9 in that zone and 2 and 4 in the other, the zone's first page ends at age 7, and the only incident after it is "koramangala 9", with or without the filter. A source that lost the zone would return the same list. An Indiranagar incident has to lie between ages 7 and 9, so I move that zone's second incident from age 4 to age 8. An Append after "koramangala 7" then gives only "koramangala 9" with the zone kept, but "indiranagar 8" and "koramangala 9" with the zone lost.

The new seed holds seven incidents, which changes the expected unfiltered pages. The first becomes ages 1, 2, 3 and 5, and the second becomes 7, 8 and 9. Both still mix the two zones, so the newest-first order across zones stays under test. I keep the age 4 incident out deliberately: with eight incidents the second page would be exactly full, and whether a full last page has a null nextKey is a separate question that this test does not settle. With three of four slots used, the existing assertNull on second.nextKey still describes a page that is plainly the last one.

An alternative is to lower the load size for the zone case and leave the seed alone. I prefer the seed, because every load then keeps the same size of 4 and the expected lists can be read directly from the ages. It also avoids giving the helper another parameter that matters to one case only.

For the key, I separate the two kinds of load. A first page is always a Refresh with a null key, and a following page is always an Append built from the nextKey of the page before it. The second helper takes the whole page and calls requireNotNull on its nextKey. If first.nextKey is null, the test now stops with a message saying that nextKey is missing although another page should follow, and no second request is made. The refused call after the token is replaced remains a first load, so its check for an HttpException keeps its meaning.

The Koramangala case should pin down three things: the first page holds ages 1, 3, 5 and 7, the second holds only age 9, and the second has no nextKey. The last of these matters because the end of a zone must also end paging, just as the end of the full list does. The comments on the seed and on the test have to follow, since the total, the size of the second page and the scope of the zone check all change.

@@ -87,42 +87,55 @@
 
     /**
      * The paging source walks the list by cursor (each page starts after the last id of the one
-     * before, the last page ends paging), keeps to its zone, and turns a refused call into an
-     * error page.
+     * before, the last page ends paging), keeps to its zone on later pages as well as on the first,
+     * and turns a refused call into an error page.
      */
     @Test
     fun pagesByCursorAndZone() {
         signedInUser("9866600002")
-        // Six incidents in total; with a page size of 4, the first page is full and the second
-        // holds the remaining two.
-        incidents("koramangala", 1, 3, 5, 7)
-        incidents("indiranagar", 2, 4)
+        // Seven incidents in total; with a page size of 4, the first page is full and the second
+        // holds the remaining three. Koramangala alone also needs a second page, and indiranagar 8
+        // lies between its last two incidents, so a second page that loses the zone would show it.
+        incidents("koramangala", 1, 3, 5, 7, 9)
+        incidents("indiranagar", 2, 8)
         val service = ultronApi<IncidentsApiService>()
         val viewModel = IncidentsViewModel(app, IncidentRepository(service), service)
-        // A null key means the first load, so Refresh is used; any other key is a cursor passed in
-        // an Append. runBlocking is needed because load is a suspend function.
-        fun load(zone: String?, key: String?) = runBlocking {
-            IncidentsPagingSource(service, zone, viewModel).load(
-                if (key == null) PagingSource.LoadParams.Refresh(null, 4, false) else PagingSource.LoadParams.Append(key, 4, false)
-            )
+        // runBlocking is needed because load is a suspend function.
+        fun load(zone: String?, params: PagingSource.LoadParams<String>) = runBlocking {
+            IncidentsPagingSource(service, zone, viewModel).load(params)
         }
+        // The first load has no cursor yet, so it is a Refresh with a null key.
+        fun firstPage(zone: String?) = load(zone, PagingSource.LoadParams.Refresh(null, 4, false))
+        // Every later load is an Append from the page before. A missing cursor fails here, instead
+        // of starting again from the newest incident.
+        fun pageAfter(page: PagingSource.LoadResult.Page<String, Incident>, zone: String?) = load(
+            zone,
+            PagingSource.LoadParams.Append(requireNotNull(page.nextKey) { "nextKey is missing, but another page should follow" }, 4, false)
+        )
         // Casts to Page, so calling this on an Error result fails the test.
         fun titles(page: PagingSource.LoadResult<String, Incident>) = (page as PagingSource.LoadResult.Page).data.map { it.title }
 
-        val first = load(null, null) as PagingSource.LoadResult.Page
-        assertEquals(listOf("koramangala 1", "indiranagar 2", "koramangala 3", "indiranagar 4"), titles(first))
+        val first = firstPage(null) as PagingSource.LoadResult.Page
+        assertEquals(listOf("koramangala 1", "indiranagar 2", "koramangala 3", "koramangala 5"), titles(first))
         // The first page's nextKey becomes the cursor, and the next page starts after the
         // fourth-newest incident.
-        val second = load(null, first.nextKey) as PagingSource.LoadResult.Page
-        assertEquals(listOf("koramangala 5", "koramangala 7"), titles(second))
+        val second = pageAfter(first, null) as PagingSource.LoadResult.Page
+        assertEquals(listOf("koramangala 7", "indiranagar 8", "koramangala 9"), titles(second))
         // A null nextKey tells Paging that this is the last page, so no further load follows.
         assertNull(second.nextKey)
         // With a zone given, only that zone's incidents are returned, even on the first page.
-        assertEquals(listOf("indiranagar 2", "indiranagar 4"), titles(load("indiranagar", null)))
+        assertEquals(listOf("indiranagar 2", "indiranagar 8"), titles(firstPage("indiranagar")))
+        // The zone still holds after the cursor: indiranagar 8 is left out of the second page, and
+        // the end of the zone ends paging.
+        val zoneFirst = firstPage("koramangala") as PagingSource.LoadResult.Page
+        assertEquals(listOf("koramangala 1", "koramangala 3", "koramangala 5", "koramangala 7"), titles(zoneFirst))
+        val zoneSecond = pageAfter(zoneFirst, "koramangala") as PagingSource.LoadResult.Page
+        assertEquals(listOf("koramangala 9"), titles(zoneSecond))
+        assertNull(zoneSecond.nextKey)
 
         // Replacing the stored token makes the backend refuse the request, and the source reports
         // that refusal as an Error wrapping an HttpException.
         UserInfoLocal.storeUserToken("signed-out")
-        assertTrue((load(null, null) as PagingSource.LoadResult.Error).throwable is HttpException)
+        assertTrue((firstPage(null) as PagingSource.LoadResult.Error).throwable is HttpException)
     }
 }
